The device and variable tables in DataSources are filled for a single sn, 73, so nothing checks that a variable-set or key packet for one host uses that host's own tables and not another's. The tables are also written into the shared DataSources instance and never removed, so they stay behind for whatever runs later in the same JVM. Wanted: coverage with a second sn whose mapping differs from sn 73's, so that a uiid known to only one sn builds a packet under that sn and gives null under the other. The hand-filled tables should also be cleared once these tests finish.

Today variableSetAndKeyFindTheDeviceOfTheUiid fills DataSources by hand for sn 73. ODEVS maps uiid 1001 to main device 7, and OVAR maps "7|1" to 301 and "7|16" to 316. The test then builds a var packet and a key packet for uiid 1001 and expects null for uiid 1002, which those tables leave out. That shows a packet is built when a uiid is known and not built when it is unknown. Because only one sn has tables, it cannot show that the lookup is keyed by sn. If SetPackage looked up the uiid in any sn's table, or in the wrong one, every assertion would still pass.

The tables are stored in the DataSources singleton and nothing removes them. Other test classes that use DataSources probably run in the same JVM, and they would find an entry for sn 73 that they never created. That leftover can hide a missing-table case in those tests or change what they see, depending on the order in which classes run.

I want a second sn whose mapping differs from sn 73's. I choose sn 76, where uiid 1002 maps to main device 9 and variable "9|1" has id 901. Uiid 1002 is the one sn 73 leaves out, and uiid 1001 is the one sn 76 leaves out. That gives a cross-check in both directions. Under sn 76, uiid 1002 builds packets and uiid 1001 gives null. Under sn 73 the reverse holds, and the existing assertNull calls for 1002 now mean more, because 1002 is known under another sn. The result does not depend on test order. Each sn only ever gets its own tables, so whichever test runs first, the other sn's lookups see the same tables.

For the new test I can reuse the layout the existing assertions already pin down. varPg gives a 38-byte type-11 packet with the variable id at 26 and the value as a short at 32. keyPg gives a 33-byte type-6 packet with 1 at 20, the main device id plus 0x40000 at 24 and the key at 28. With sn 76, varPg(76, "1002", "1", 250) should therefore give 901 at 26 and 250 at 32. keyPg(76, "1002", 4) should give 1 at 20, 9 + 0x40000 = 262153 at 24 and 4 at 28. varPg(76, "1001", "1", 0) and keyPg(76, "1001", 4) should both be null. I use a positive value and a different key than sn 73's test (250 against -250, and 4 against 3), so a value or key carried over from the other test cannot pass by accident.

Filling two sn's tables by hand with the current three statements would repeat the DataSources.getInstance() lines. A small private helper taking the sn, a device map and a variable map does the put into ODEVS and OVAR, wrapping each map in a new Hashtable exactly as the current code does. The wrapping matters for one reason. Collections.singletonMap is immutable, and the sn 73 test afterwards adds "7|16" to OVAR.get(73), which needs a mutable table. I keep that extra put as it is rather than widening the helper to take several entries. The test already uses only Collections.singletonMap, and I prefer not to depend on Map.of and a newer Java level. The helper needs java.util.Map for its parameter types.

For cleanup, an @AfterAll method removes sn 73 and sn 76 from both ODEVS and OVAR. I use @AfterAll rather than @AfterEach. Each test fills its own sn, so removing after every test would only matter if one test relied on another's absence, and here none does. A single pass at the end is enough to leave DataSources as the class found it. The removal goes through the map's remove with the boxed sn. It works whether the fields are declared as Hashtable or as Map, since the existing put calls show they are keyed by Integer. The method needs the AfterAll import, next to the BeforeAll that is already there.

I considered also asserting byte 24 for index "1" under sn 76 by analogy with the 16 << 2 check. The comment there only says the index sits above the type's two bits. What those two bits hold for a given variable is not something I can pin down from the test, so I leave that check alone. I also do not ask for the null case with an sn that has no tables at all. Whether SetPackage returns null there or fails on a missing table is not settled by anything the test asserts today, and a new case should not guess at it.

The edge worth thinking about is key collisions between the two sn's. Uiid 1002 is present in sn 76's ODEVS, and if lookups ignored the sn and fell through to some merged view, varPg(73, "1002", ...) would stop being null. The same is true of varPg(76, "1001", ...). Whichever of the two tests runs second catches that. The main device ids 7 and 9 and the variable ids 301 and 901 differ, so a packet built from the wrong sn's table would also fail on the values at 24 and 26 rather than pass silently.

Under the present test, with only sn 73 filled, keyPg(73, "1002", 3) returning null tells me only that 1002 is unknown anywhere. With sn 76 filled, the same call returning null tells me sn 73's table was consulted and not sn 76's. In the other direction, keyPg(76, "1002", 4) giving 262153 at 24 tells me device 9 came from sn 76's table. Device 7 from sn 73 would give 262151 instead.

Three comments have to follow the change. The file header says the tables are filled by hand so the packets can find their device. It should also say which sn's get tables, that a uiid is known under only one of them, and that the tables are removed afterwards. The comment inside the sn 73 test says uiid 1002 is left out to give the null cases. It should say that 1002 is left out of sn 73's tables while sn 76 maps it. The new test gets its own comment describing sn 76's mapping in the same words the sn 73 test uses.

Nothing else in the class moves. The packet helper, the login, scan, bulk, beat, attention and group cases, and every existing assertion keep their exact values. The only difference for them is that DataSources no longer keeps entries for sn 73 after the class finishes.

@@ -2,13 +2,15 @@
  * Checks the packets SetPackage builds, reading each one back through a little-endian ByteBuffer.
  * packet asserts the fields every packet shares: its length, the length field at 0, the type at 6
  * and the app name's hash at 12. Each test then checks the fields of its own kind of packet. The
- * per-sn device and variable tables in DataSources are filled by hand so that variable-set and key
- * packets can find their device.
+ * per-sn device and variable tables in DataSources are filled by hand for sn 73 and 76, each with a
+ * uiid the other does not know, so that variable-set and key packets can find their device and so
+ * that each sn is seen to read only its own tables. Both are removed again after the tests.
  */
 package com.beltavex.commpg;
 
 import com.beltavex.Wz_Link.WZ_Link_Inter;
 import com.beltavex.commpg.data.DataSources;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -29,6 +32,15 @@
         new WZ_Link_Inter("app");
     }
 
+    @AfterAll
+    static void dropTables() {
+        // Leave the shared DataSources without the tables these tests filled in.
+        for (int sn : new int[] {73, 76}) {
+            DataSources.getInstance().ODEVS.remove(sn);
+            DataSources.getInstance().OVAR.remove(sn);
+        }
+    }
+
     private static ByteBuffer packet(byte[] bytes, int len, int type) {
         ByteBuffer p = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(len, bytes.length);
@@ -36,6 +48,12 @@
         assertEquals(type, p.get(6));
         assertEquals("app".hashCode(), p.getInt(12));
         return p;
+    }
+
+    private static void tables(int sn, Map<Integer, Short> devices, Map<String, Integer> variables) {
+        // Copied into Hashtables so that a test can still add to them afterwards.
+        DataSources.getInstance().ODEVS.put(sn, new Hashtable<>(devices));
+        DataSources.getInstance().OVAR.put(sn, new Hashtable<>(variables));
     }
 
     @Test
@@ -71,9 +89,8 @@
     @Test
     void variableSetAndKeyFindTheDeviceOfTheUiid() {
         // For sn 73, uiid 1001 maps to main device 7, and variable "7|1" has id 301. uiid 1002 is
-        // left out so that it gives the null cases.
-        DataSources.getInstance().ODEVS.put(73, new Hashtable<>(Collections.singletonMap(1001, (short) 7)));
-        DataSources.getInstance().OVAR.put(73, new Hashtable<>(Collections.singletonMap("7|1", 301)));
+        // left out of sn 73's tables, though sn 76 maps it, so that it gives the null cases.
+        tables(73, Collections.singletonMap(1001, (short) 7), Collections.singletonMap("7|1", 301));
         DataSources.getInstance().OVAR.get(73).put("7|16", 316);
         SetPackage setPackage = new SetPackage(73);
         ByteBuffer var = packet(setPackage.varPg(73, "1001", "1", -250), 38, 11);
@@ -92,6 +109,24 @@
     }
 
     @Test
+    void eachSnReadsOnlyItsOwnTables() {
+        // For sn 76, uiid 1002 maps to main device 9, and variable "9|1" has id 901. uiid 1001 is
+        // known only under sn 73, so under sn 76 it gives the null cases.
+        tables(76, Collections.singletonMap(1002, (short) 9), Collections.singletonMap("9|1", 901));
+        SetPackage setPackage = new SetPackage(76);
+        ByteBuffer var = packet(setPackage.varPg(76, "1002", "1", 250), 38, 11);
+        assertEquals(901, var.getInt(26));
+        assertEquals(250, var.getShort(32));
+        ByteBuffer key = packet(setPackage.keyPg(76, "1002", 4), 33, 6);
+        assertEquals(1, key.get(20));
+        // 9 + 262144 = 262153, not sn 73's 262151.
+        assertEquals(9 + 0x40000, key.getInt(24));
+        assertEquals(4, key.get(28));
+        assertNull(setPackage.varPg(76, "1001", "1", 0));
+        assertNull(setPackage.keyPg(76, "1001", 4));
+    }
+
+    @Test
     void beatFollowAndGroupQuery() {
         SetPackage setPackage = new SetPackage(74);
         packet(setPackage.beatPg(), 24, 14);
